The pre-3.0 and 3.0+ notification builders each build the tap PendingIntent separately, with the same arguments. The reason for the request code and cancel flag is written down only in the older path. Build the tap action once, shared by both paths, so they cannot drift apart. Posted notifications must behave exactly as they do now.

Both private builders create the content intent themselves. `createNotificationForLow` calls `PendingIntent.getActivity(mContext, id, newIntent, PendingIntent.FLAG_CANCEL_CURRENT)` under a three-line comment. That comment explains that the notification id doubles as the request code and that FLAG_CANCEL_CURRENT makes a tap launch the latest intent with its extras. `createNotificationForHigh` makes the identical call with no explanation. The two calls only agree by coincidence. If someone changes the flag or the request code in one builder, devices on the other side of the SDK_INT 11 split quietly get different tap behaviour. That split is the hardest thing to notice in testing.

I will move that one call into a small private method that takes the intent and the id. The comment moves onto that method as its javadoc, and both builders call it. I also considered folding the shared `notification.defaults = flags` assignment into a common step. The two builders set it at different moments, though: before `setLatestEventInfo` in one and after `build()` in the other. Merging that buys little. The PendingIntent is the piece whose rationale matters and that can actually diverge, so it is the one worth sharing. Turning the two builders into a single method with a version check is also more than this needs. The builder APIs differ too much.

Nothing visible to callers changes. The `showNotifications` overloads and `cancel` are untouched, and the helper is private. For example, with id 5 and an intent X, the old path today calls `getActivity(mContext, 5, X, FLAG_CANCEL_CURRENT)` and the new path makes the same call. After the change both paths go through the helper with those same four values. With the default id 1 from the short overloads, both paths still use request code 1, so a second post with id 1 still cancels the first PendingIntent and replaces it. The high path keeps its local `contentIntent`, so the `setContentIntent(contentIntent)` builder chain stays as it is. The low path passes the helper's result straight into `setLatestEventInfo`.

A test should post two notifications with the same id but different extras on each path. Tapping should deliver the second intent's extras. Two different ids should keep independent PendingIntents.

@@ -92,6 +92,16 @@
     }
     
     /**
+     * Builds the tap action for a notification. The notification id doubles as the request code,
+     * and FLAG_CANCEL_CURRENT cancels any existing PendingIntent for that code before making a new
+     * one, so a tap launches the latest intent with its extras.
+     */
+    private PendingIntent createContentIntent(Intent newIntent, int id) {
+        return PendingIntent.getActivity(mContext, id, newIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+    
+    /**
      * Android 3.0以下
      */
     private Notification createNotificationForLow(Intent newIntent, int id, String tickerText, String content, long when, int flags){
@@ -102,12 +112,7 @@
         // vibration or lights; FLAG_AUTO_CANCEL removes the notification when it is tapped.
         notification.defaults = flags;
         
-        // The notification id doubles as the request code, and FLAG_CANCEL_CURRENT cancels any
-        // existing PendingIntent for that code before making a new one, so a tap launches the
-        // latest intent with its extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, newIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.setLatestEventInfo(mContext, tickerText, content, contentIntent);
+        notification.setLatestEventInfo(mContext, tickerText, content, createContentIntent(newIntent, id));
         
         return notification;
     }
@@ -120,8 +125,7 @@
     	int priority = Notification.PRIORITY_MAX;
     	boolean autoCancel = true;
 
-    	PendingIntent contentIntent = PendingIntent.getActivity(mContext, id,
-    			newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    	PendingIntent contentIntent = createContentIntent(newIntent, id);
     	
     	Notification notification = new Notification.Builder(mContext)
     								 .setWhen(when)
